The example can only build block models that fill the whole cell horizontally: `box` takes a height, and only the top face can end up inside the block. That leaves a common kind of block undemonstrated. Panes, posts and walls have side faces that sit inside the cell. The example should be able to model a box with arbitrary bounds and show such a block next to the cube, slab and door. The existing height-based models must keep exactly the quads they have today, so their printed lines do not change.

Today `box(float height, TextureAtlasSprite sprite)` builds six quads, each spanning from {0, 0, 0} to {1, height, 1}. It files each quad under its own face in a map keyed by Direction. The one exception is a top below full height: when `face == Direction.UP && height < 1`, the quad goes under the null key. The returned model answers `getQuads(state, side, rand)` from that map, so for a slab of height 0.5 the UP side yields an empty list and the top quad only appears for side null. That rule is the whole reason the slab line prints differently from the cube line. It is hard-wired to one face and one coordinate, though. Nothing in the example can produce a model whose north or east quad lies inside the cell.

That gap matters because side faces inset from the boundary are where an occlusion query most plausibly goes wrong. A pane or a fence post has no quads on some of its sides at all, and the example has no way to show what `isFaceSolidAndOpaque` does with that. The slab only exercises the vertical axis.

I want `box` to take two corners, `from` and `to`, each an x, y, z triple in block units. Each quad is kept under its cull face when that face lies on the block's boundary and under null otherwise. The boundary test belongs in a small helper, `onBoundary`, that maps each of the six faces to the single coordinate that decides it. DOWN looks at from[1], UP at to[1], NORTH at from[2], SOUTH at to[2], WEST at from[0] and EAST at to[0]. I write it as a switch expression over all six constants, so the compiler checks that every face has a case.

I could instead have added more float parameters to the height overload, one per bound. That makes call sites unreadable, and it still needs the same per-face rule. Two arrays mirror the `new float[] {0, 0, 0}` and `new float[] {1, height, 1}` that the quads are already built with, so the corners pass straight through to `BakedQuad`. I clone them per quad. The old code built fresh arrays for every quad, and I don't want six quads sharing the caller's arrays.

The height overload stays under the same name and signature and simply delegates with {0, 0, 0} and {1, height, 1}. `main` calls `box(1, stone)`, `box(1, glass)` and `box(0.5f, stone)`, and those calls keep compiling. Any other callers of that overload do too.

Those models must also keep exactly the quads they have now, so the boundary comparisons follow the old condition rather than testing for exact equality. The old rule sent UP to null only when height < 1, so a height of 1 or more counted as boundary. I test UP with to[1] >= 1 and the low faces with <= 0 for the same reason. For `box(0.5f, stone)`, from is {0, 0, 0} and to is {1, 0.5, 1}. DOWN has from[1] = 0, which is on the boundary. UP has to[1] = 0.5, which is not, so it goes under null. NORTH has from[2] = 0, SOUTH to[2] = 1, WEST from[0] = 0 and EAST to[0] = 1, all on the boundary. That is the same filing the old code produced, so the slab line prints as before. For height 1, every face is on the boundary, again as before.

The new demonstration is a pane: a stone box from {0, 0, 7/16} to {1, 1, 9/16}. DOWN and UP sit at 0 and 1, and WEST and EAST sit at x = 0 and x = 1, so those four keep their cull faces. NORTH starts at 7/16 and SOUTH ends at 9/16, so both go under null, and `getQuads` returns an empty list for those two sides. The pane line should therefore probably print false for NORTH and SOUTH. What it prints for WEST and EAST depends on whether the cache checks that a quad covers the whole face, since those quads only span z from 7/16 to 9/16. Making that visible is the point of adding the line. I use stone so the answer rests on geometry alone, not on texture alpha. I give the pane its own `BlockState` with a plain `Block` and add it to the map literal. `Map.of` accepts five pairs, so the map literal still works. The mutable `HashMap` copy and the later swap of the cube's model are untouched. The pane's line prints after the door's and before the swap, so the swap-print-clear-print sequence at the end keeps its meaning.

A few comments have to change with this. The comment inside the old loop speaks of "a top below full height" specifically, so I generalise it to any face inside the block. The slab example stays in it, and the pane's north side joins it. The file header describes box as building block models from the sprites, and I extend it to say the boxes can have any two corners, such as a pane. The height overload's javadoc stays true as written.

A check here should pin down that the cube, glass cube, slab and door lines are identical to what the example prints today. It should also check that the pane's `getQuads` returns nothing for NORTH and SOUTH, four quads for side null... no, two: the north and south quads, with one quad each for DOWN, UP, WEST and EAST.

@@ -1,6 +1,7 @@
 /*
  * Runs isFaceSolidAndOpaque against a small hand-built client. sprite builds opaque-or-clear
- * textures, box builds block models from them, and main installs a BlockRenderDispatcher on the
+ * textures, box builds block models from them, either of some height or between any two corners
+ * such as a pane, and main installs a BlockRenderDispatcher on the
  * Minecraft singleton over a mutable state-to-model map, then prints the six answers for each
  * state. The dispatcher reads that same map, so main can later swap a model in place. The cube's
  * line prints unchanged until DynamicFaceOcclusionCache.clear() runs, which is why the steps go
@@ -34,16 +35,21 @@
         TextureAtlasSprite stone = sprite("stone"), glass = sprite("glass", 3, 3);
         BlockState cube = new BlockState(new Block(), false), glassCube = new BlockState(new Block(), false);
         BlockState slab = new BlockState(new Block(), false), door = new BlockState(new DoorBlock(), false);
+        // The pane is a thin stone wall through the middle of the cell: its north and south sides
+        // sit inside the block, at 7/16 and 9/16.
+        BlockState pane = new BlockState(new Block(), false);
         // The map is copied into a HashMap because Map.of is immutable and the later model swap
         // must put into it.
         Map<BlockState, BakedModel> models = new HashMap<>(Map.of(cube, box(1, stone), glassCube, box(1, glass),
-                slab, box(0.5f, stone), door, box(1, stone)));
+                slab, box(0.5f, stone), door, box(1, stone),
+                pane, box(new float[] {0, 0, 7 / 16f}, new float[] {1, 1, 9 / 16f}, stone)));
         Minecraft.getInstance().setBlockRenderer(new BlockRenderDispatcher(models));
 
         print("cube", cube);
         print("glass cube", glassCube);
         print("slab", slab);
         print("door", door);
+        print("pane", pane);
 
         // This keeps the same key with a new model. The glass sprite has a clear texel at (3, 3),
         // so only a fresh lookup can see it.
@@ -71,15 +77,35 @@
 
     /** A box from the floor up to height, each quad kept by its cull face: none for a top below 1. */
     public static BakedModel box(float height, TextureAtlasSprite sprite) {
+        return box(new float[] {0, 0, 0}, new float[] {1, height, 1}, sprite);
+    }
+
+    /**
+     * A box between from and to, each given as x, y, z in block units from 0 to 1. Each quad is
+     * kept by its cull face when that face lies on the block's boundary, and under null otherwise.
+     */
+    public static BakedModel box(float[] from, float[] to, TextureAtlasSprite sprite) {
         Map<Direction, List<BakedQuad>> quads = new HashMap<>();
         for (Direction face : Direction.values()) {
-            // A top below full height is not on the block's boundary, so it goes under the null
-            // key, which getQuads returns for side null. With height 0.5 the model therefore has
-            // no quads for UP.
-            quads.computeIfAbsent(face == Direction.UP && height < 1 ? null : face, f -> new ArrayList<>())
-                    .add(new BakedQuad(face, new float[] {0, 0, 0}, new float[] {1, height, 1}, sprite));
+            // A face inside the block, such as a slab's top at 0.5 or a pane's north side at 7/16,
+            // is not on the block's boundary, so it goes under the null key, which getQuads returns
+            // for side null. Such a model therefore has no quads for that side.
+            quads.computeIfAbsent(onBoundary(face, from, to) ? face : null, f -> new ArrayList<>())
+                    .add(new BakedQuad(face, from.clone(), to.clone(), sprite));
         }
         return (state, side, rand) -> quads.getOrDefault(side, List.of());
+    }
+
+    /** Whether the given face of the box between from and to lies on the block's boundary. */
+    private static boolean onBoundary(Direction face, float[] from, float[] to) {
+        return switch (face) {
+            case DOWN -> from[1] <= 0;
+            case UP -> to[1] >= 1;
+            case NORTH -> from[2] <= 0;
+            case SOUTH -> to[2] >= 1;
+            case WEST -> from[0] <= 0;
+            case EAST -> to[0] >= 1;
+        };
     }
 
     private static void print(String name, BlockState state) {
